The sign-up screen styles the trailing label of two sentences, the terms notice and the log-in prompt. Today it finds each label by searching the whole sentence for the first match. If a wording or translation repeats the label earlier in the sentence, the link, bold font and accent colour land on the wrong words, and the real label stays plain and, for the terms, untappable. The styling is also written out twice, so the two sentences can drift apart. The trailing label should always be the styled part, with one shared set of rules. Normal wordings must look and behave as now.

The setup in `onViewCreated` builds two sentences in the same way. It joins a prefix and a label with a space, wraps the result in a `SpannableStringBuilder`, and puts three spans on the label: a link span, a typeface span and a `ForegroundColorSpan` with `R.color.colorAccent`. It then sets a `LinkMovementMethod` and the text on the view. The terms sentence does this with `termText`, and the login sentence repeats it with `fullText`.

The weakness is in how the label's range is computed. Every `setSpan` call takes its start from `termText.indexOf(termsLabel)` or `fullText.indexOf(alreadyHaveAnAccountLabel)`, and `indexOf` returns the first match from the left. The label is always the last part of the sentence, so the first match is correct only while the prefix does not contain the same characters. The comment above `termText` already admits this: it says that the spans would land on the earlier text.

An ordinary wording shows the normal case. With the prefix "By signing up you agree to" and the label "Terms", the prefix has 26 characters, the space sits at index 26, and the label covers 27 to 32. The present search finds 27, because "Terms" does not occur earlier. Computing the start as the prefix length plus one also gives 27, so this sentence gets exactly the same spans.

Now take the prefix "Accept the Terms to sign up:" with the same label. The prefix has 28 characters, so the trailing label covers 29 to 34, but the present search returns 11 and styles 11 to 16. The word in the middle of the sentence becomes the link, and the trailing label is plain text. With the position taken from the prefix length, the spans go on 29 to 34 and the earlier word stays plain.

The login sentence has the same flaw. For "Log in with an existing account?" followed by "Log in", the present code styles 0 to 6, while the label the user should see highlighted is at 33 to 39. The search is case-sensitive, so a prefix with "log in" in lower case escapes the problem, which makes the failure depend on small wording choices. Whether any current translation triggers it still has to be checked in the string resources, but the layout code should not depend on the answer.

One alternative is to replace `indexOf` with `lastIndexOf` in all the calls. That would fix the range, because a match at the very end is always the last one, but it still searches for something whose position is known by construction. It would also leave twelve nearly identical range expressions spread over two blocks. I prefer to compute the range once, from the same prefix that goes in front of the label, and to let both sentences go through that one computation.

So I write two private functions. `buildPromptText` joins the prefix and label, derives `labelStart` and `labelEnd`, and applies the spans. `showPrompt` sets the movement method and then the text on a given `TextView`. I keep the building apart from the view because the index arithmetic is easier to read on its own. `showPrompt` needs only what a plain `TextView` offers, so the one extra import is `android.widget.TextView`.

The two sentences do not use the same span classes. The terms label takes `TermsLinkSpan` and `TypefaceSpanCompat`, while the login label takes `NoOpLinkSpan` and `CustomTypefaceSpan`. The two typeface classes are probably interchangeable, but I have not established that, and merging them could change how one label is drawn. Each call therefore passes its own spans, and the shared code adds only the accent colour, which is common to both. The parameter type is `Any`, which is what `setSpan` accepts, so the shared code assumes nothing about the span classes.

The order of the spans matters and has to stay. A `ClickableSpan` by default sets the paint to the view's link colour when it updates the draw state, and spans of equal priority are applied in the order in which they were set. Today the colour span is set last on both labels, so the accent colour wins over the link colour. `buildPromptText` keeps that order by applying the passed spans first and the `ForegroundColorSpan` after them. I put a comment on this, because it looks like an arbitrary choice otherwise.

The font is the other duplicate. `boldMonteSemiboldFont` and `boldMonteSemiboldFontCustom` come from identical `TypefaceCompat.create` calls on `R.font.montserrat_semibold` with `Typeface.BOLD`. I load it once and hand the same `Typeface` to both typeface spans. It stays a local variable rather than a field, since it needs a context and is used only while the view is being set up.

An empty label keeps its outcome. The present search for an empty string returns 0 and gives a zero-length range there, whereas the new range is zero-length at the end of the text. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` in either place, so nothing is styled. An empty prefix works too: the text starts with the joining space, and the label starts at 1 under both computations.

Outside the two sentences, behaviour should not move. `TermsLinkSpan` takes a `SignUpFragment` and is a `ClickableSpan`, so passing it `this` works as before, and the other classes that cast their target to `SignUpFragment` are not affected because the new functions are private. The login text still gets its `ClickHandler(this, 27)` listener at the same point. The remark that taps on it are handled by that listener now belongs beside the listener itself, and the opening comment should say that the label is placed by position.

A test should read the text back from `termsText` and `loginText` as a `Spanned` and check the start and end of each span. The useful cases are an ordinary prefix, where the range must match today's, and a prefix that repeats the label, where all three spans must cover only the trailing label. It should also check that the `ForegroundColorSpan` comes after the link span, and that the full string is still the prefix, one space and the label. A tap on the trailing terms label in the repeated case would confirm that the link is really reachable there.

@@ -1,6 +1,7 @@
 /*
- * Sets up the sign-up screen. It builds two texts whose trailing label gets a link span, a bold
- * semibold font and the accent colour. It also fills a gender dropdown, reads link values from
+ * Sets up the sign-up screen. It shows two prompts, each a prefix followed by a label. The label
+ * is placed by its position after the prefix and gets a link span, a bold semibold font and the
+ * accent colour. It also fills a gender dropdown, reads link values from
  * preferences and the device's ANDROID_ID, and attaches click handlers to the login text and the
  * sign-up button. preferenceHelper must be assigned before onViewCreated runs, or the non-null
  * assertions throw.
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.TypefaceCompat
 import app.auth.OnboardingViewModel
@@ -56,40 +58,15 @@
         super.onViewCreated(view, savedInstanceState)
         val termsLabel = getString(R.string.label_terms_and_conditions)
         val prefixText = getString(R.string.label_by_signing_up_you_agree_to)
-        // Spans are placed at the first occurrence of the label. With a 30-character prefix and a
-        // 10-character label, that is indices 31 to 41, after the joining space. If the label also
-        // appeared inside the prefix, the spans would land on that earlier text.
-        val termText = "$prefixText $termsLabel"
-        val termSpannableStringBuilder = SpannableStringBuilder(termText)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the styled
-        // range.
-        termSpannableStringBuilder.setSpan(TermsLinkSpan(this), termText.indexOf(termsLabel), termText.indexOf(termsLabel) + termsLabel.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Loads the semibold font resource and applies Typeface.BOLD to it through TypefaceCompat.
+        // The terms label and the login label both use this one font.
         val boldMonteSemiboldFont = TypefaceCompat.create(requireContext(), ResourcesCompat.getFont(requireContext(), R.font.montserrat_semibold), Typeface.BOLD)
-        termSpannableStringBuilder.setSpan(TypefaceSpanCompat(boldMonteSemiboldFont), termText.indexOf(termsLabel), termText.indexOf(termsLabel) + termsLabel.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termSpannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent)), termText.indexOf(termsLabel), termText.indexOf(termsLabel) + termsLabel.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod lets taps reach clickable spans inside the TextView. Without it, span
-        // clicks are not delivered.
-        binding!!.termsText.movementMethod = LinkMovementMethod.getInstance()
-        binding!!.termsText.setText(termSpannableStringBuilder)
+        showPrompt(binding!!.termsText, prefixText, termsLabel,
+                TermsLinkSpan(this), TypefaceSpanCompat(boldMonteSemiboldFont))
         val alreadyHaveAnAccountLabel = getString(R.string.label_log_in)
         val alreadyHaveAccountPrefixText = getString(R.string.label_already_have_an_account)
-        val fullText = "$alreadyHaveAccountPrefixText $alreadyHaveAnAccountLabel"
-        val alreadyHaveAnAccountSpannableStringBuilder = SpannableStringBuilder(fullText)
-        // The login text gets the same span layout as the terms text, but its tap handling comes
-        // from the listener attached further down.
-        alreadyHaveAnAccountSpannableStringBuilder.setSpan(NoOpLinkSpan(), fullText.indexOf(alreadyHaveAnAccountLabel), fullText.indexOf(alreadyHaveAnAccountLabel) + alreadyHaveAnAccountLabel.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val boldMonteSemiboldFontCustom = TypefaceCompat.create(requireContext(), ResourcesCompat.getFont(requireContext(), R.font.montserrat_semibold), Typeface.BOLD)
-        alreadyHaveAnAccountSpannableStringBuilder.setSpan(CustomTypefaceSpan(boldMonteSemiboldFontCustom), fullText.indexOf(alreadyHaveAnAccountLabel), fullText.indexOf(alreadyHaveAnAccountLabel) + alreadyHaveAnAccountLabel.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        alreadyHaveAnAccountSpannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent)), fullText.indexOf(alreadyHaveAnAccountLabel), fullText.indexOf(alreadyHaveAnAccountLabel) + alreadyHaveAnAccountLabel.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding!!.loginText.movementMethod = LinkMovementMethod.getInstance()
-        binding!!.loginText.setText(alreadyHaveAnAccountSpannableStringBuilder)
+        showPrompt(binding!!.loginText, alreadyHaveAccountPrefixText, alreadyHaveAnAccountLabel,
+                NoOpLinkSpan(), CustomTypefaceSpan(boldMonteSemiboldFont))
         // Passes null to setLinkData each time the view is created, before the link preferences
         // are read.
         viewModel.setLinkData(null)
@@ -104,6 +81,7 @@
         deviceId = android.provider.Settings.Secure.getString(requireContext().contentResolver, android.provider.Settings.Secure.ANDROID_ID)
         preferenceHelper!!.getString("key_link_type")
         preferenceHelper!!.getString("key_is_link_verified")
+        // The login text's tap handling comes from this listener, not from the span on its label.
         binding!!.loginText.setOnClickListener(ClickListenerWrapper(ClickHandler(this, 27)))
         // Both TextInputLayouts must contain an EditText, or the non-null assertion throws.
         AppUtilities.disableEmojis(binding!!.tilEmail.editText!!)
@@ -113,6 +91,38 @@
         binding!!.signUpButton.setOnClickListener(ClickListenerWrapper(ActionClickListener(this, 5)))
     }
 
+    /**
+     * Shows [prefix] and [label] in [textView] as one sentence in which only the label is styled.
+     * [labelSpans] are the spans that belong to this label alone.
+     */
+    private fun showPrompt(textView: TextView, prefix: String, label: String, vararg labelSpans: Any) {
+        // LinkMovementMethod lets taps reach clickable spans inside the TextView. Without it, span
+        // clicks are not delivered.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(buildPromptText(prefix, label, *labelSpans))
+    }
+
+    /**
+     * Joins [prefix] and [label] with a space and puts [labelSpans] and the accent colour on the
+     * label. The label's range follows from the length of the prefix, so the spans stay on the
+     * trailing label even if the prefix contains the same words.
+     */
+    private fun buildPromptText(prefix: String, label: String, vararg labelSpans: Any): SpannableStringBuilder {
+        val promptText = SpannableStringBuilder("$prefix $label")
+        // The label starts after the joining space. With a 30-character prefix and a 10-character
+        // label, the range is indices 31 to 41.
+        val labelStart = prefix.length + 1
+        val labelEnd = labelStart + label.length
+        // The accent colour goes last, so that it wins over the colour a link span may set.
+        val orderedSpans = listOf(*labelSpans, ForegroundColorSpan(resources.getColor(R.color.colorAccent)))
+        for (span in orderedSpans) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the styled
+            // range.
+            promptText.setSpan(span, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return promptText
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
